The magazine cover tests cover only the happy path of picking a photo: a gallery pick or a camera shot that returns RESULT_OK and leads to the crop step. Nothing checks what happens when the user backs out of the gallery or the camera. A cancelled pick should start no crop activity, and this should be pinned down for both photo sources.

The current camera test ends once the crop intent's data equals the camera's EXTRA_OUTPUT Uri. Before that it asserts that the crop action is "com.android.camera.action.CROP". The gallery path is exercised in the cover-creation test, which feeds request code 2 with RESULT_OK and a media Uri straight to the fragment's onActivityResult. Both paths assume success. The fragment probably checks the result code before it builds the crop intent, but no test holds it to that. A cancelled result on the gallery path carries null data, so a careless change there could start a crop with no Uri or fail on the null intent.

I want one new test that opens the photo picker twice, once for each source, and answers each with RESULT_CANCELED. After each answer, the next started activity for result must be null. Robolectric's shadow keeps a queue of started-for-result intents. The picker intent itself is taken off that queue with getNextStartedActivityForResult before the cancel is delivered. A null afterwards therefore means the fragment started nothing in response. For the gallery I deliver the result the same way the existing tests do, through create.onActivityResult(2, …), because that request code is already known from them. For the camera the request code is not spelled out anywhere. So I use shadowOf(activity).receiveResult with the camera intent and an empty Intent, as the camera test already does. That lets the shadow route the result by the code the app used.

I considered extending the camera test with a cancel branch. I am keeping it separate because that test asserts that the crop reads from the camera's output Uri. A cancel case would start from a fresh picker anyway, and mixing the two would blur what fails. A shared helper for opening the picker is also tempting. However, the existing tests each spell the sequence out inline, and a single new test does not justify reshaping them.

The new test needs assertNull, which the file does not import yet. That is the only other change. Each picker intent is asserted non-null before the cancel. Without that, a picker that failed to start would also leave the queue empty and make the final null check pass for the wrong reason.

As an example, take request code 2 with RESULT_OK and the Uri content://media/external/images/media/7. That starts an intent whose action is the crop action; it already holds in the cover test and is unchanged. The same request code with RESULT_CANCELED and null data should leave getNextStartedActivityForResult returning null. On the camera side, receiveResult with RESULT_OK yields the crop intent with data equal to the output Uri. With RESULT_CANCELED it should yield nothing further.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -345,6 +346,32 @@
         assertEquals(output, crop.getData());
     }
 
+    /** Backing out of the gallery or the camera leaves the cover as it was: no crop is started. */
+    @Test
+    public void cancelledPhotoPickStartsNoCrop() {
+        clickText(contest, "Participate", true);
+        FragmentCreateMagzine create = (FragmentCreateMagzine) activity.getFragmentManager().findFragmentByTag("FragmentCreateMagzine");
+        View root = create.getView();
+
+        // Gallery: the picker is taken off the queue first, so that a null afterwards means the
+        // cancel itself started nothing.
+        root.findViewById(R.id.btn_magzine_cover_footer_pickphoto).performClick();
+        idle();
+        clickText(activity.findViewById(android.R.id.content), "Gallery", true);
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+        create.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Camera: the cancel goes through the activity, so the camera's own request code is used.
+        root.findViewById(R.id.btn_magzine_cover_footer_pickphoto).performClick();
+        idle();
+        clickText(activity.findViewById(android.R.id.content), "Camera", true);
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(camera);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void shareScreenSavesCopiesCaptionAndSharesPerApp() throws Exception {
         clickText(contest, "Participate", true);
